The end-to-end tests leave gaps around per-entity submission counts and drop box paging. The service is configured with two legal entities, but only CHE-100 is ever submitted for, so nothing shows that one entity reaching its limit leaves another untouched. For the drop box, only the case of one document past a page is tried, and of those documents only the last one is checked. A ticket that exactly fills one page is never tried, and neither is an empty ticket. Cover these cases so paging and per-entity counting regressions fail a test.

The class starts one stub service for all tests. It is started with a limit argument of 1 and an access code map for two entities, CHE-100 and CHE-200. The submission test only ever uses CHE-100. The one place CHE-200 appears is as the owner of code-200, which gets CHE-100 refused for credentials. So the service's claim that it keeps "submission counts per legal entity" has no test behind it.

If the service kept one global counter, CHE-100's one accepted submission would exhaust it. The existing test would still pass, because it only checks that CHE-100 is refused afterwards. A second entity that is accepted and then refused would catch that kind of mistake.

Test order is the complication. JUnit gives no order guarantee, and service state lasts across methods. If a new test used CHE-100, it would collide with the existing test's count. So the new test uses CHE-200 only. Since no other test submits for CHE-200, its count starts at zero in any run order. Whether CHE-100 was already pushed to its limit then makes no difference to the outcome.

The new test first checks the reverse credential pairing. CHE-200 with code-100 must be refused with SERVICE_ERROR_CREDENTIALS. The existing comment says only accepted submissions are counted, so this refusal does not use up CHE-200's single slot.

Then it makes one accepted submission with a real exported PDF annex. I use an annex rather than none because the existing lines never show a submission without annexes being accepted. The receipt must contain "Legal entity: CHE-200\nTax year: 2021" and the annex line. It must not mention CHE-100, so the receipt is built from the request and not from some other entity's state.

A second CHE-200 submission must then be refused with SERVICE_ERROR_MAX_SUBMISSION_COUNT. Compare the two designs when CHE-100's test runs first. With per-entity counting, the CHE-200 submission yields a receipt. With a single global counter, it yields a refusal coded SERVICE_ERROR_MAX_SUBMISSION_COUNT, and assertThrows inside refusal never comes into it, so the test fails at the receipt step. That needs assertFalse, which is the one new import.

The drop box test writes PAGE_SIZE + 1 files into a ticket folder. The comment says that is 3 with a page size of 2. It then checks the list size, the name and content of the last document, and the type of the first. If the client fetched the second page but dropped or doubled an entry in between, the size check would probably catch it. But a page fetched twice at the same offset would go unnoticed for the middle entries. Take three files where the second page wrongly returns letter-2 and letter-3 again after letter-1 and letter-2: the size becomes 4 and the test fails. But some off-by-one drift in the start position keeps the size right and misnames the middle entry, and today only the last entry is looked at.

So I want every entry checked, in order, by name and content. I factor this into an assertion helper that loops from 1 to count. The ticket setup moves into a second helper that creates the ticket, writes letter-1.txt up to letter-count.txt and returns what getDocuments reports. This could stay inline in each test. But three tests repeating the same file-writing loop would hide the one thing that differs between them, which is the count.

The existing test keeps all its checks. The size and the last name and content are now part of the full loop, and the text/plain type check on the first document stays where it is. No check is loosened.

Two new counts are worth pinning down. With exactly PAGE_SIZE documents, one full page, a client that decides "there may be more" from a full page asks for a second page. It must handle an empty answer and neither lose nor repeat anything. With a page size of 2, that means the list is letter-1.txt and letter-2.txt and nothing else.

With zero documents, the ticket exists because createTicket made its folder, but the folder is empty. The expected result is an empty list, not a refusal. That separates it from unknownTicketIsRefusedWithItsCode, where a ticket with no folder gets UNKNOWN_TICKET. I expect the client returns an empty list here; that is probably how it collects pages, but the run will confirm it. The helper's loop simply does nothing for a count of 0, so the assertion reduces to a size of 0.

The name-order caveat still applies. The service sorts by name, so letter-10 would sort before letter-2. All counts here are at most PAGE_SIZE + 1, which is 3, so the comment moves to the assertion helper and states that the counts must stay below 10. The class comment and the startService comment get short additions. One says each legal entity is used by one test only, so leftover counts never decide another test. The other says CHE-200 is refused with code-100 just as CHE-100 is with code-200.

@@ -4,12 +4,14 @@
  * points both clients at the service through system properties and makes the JVM trust the
  * keystore file in the data folder. stopService stops the server and clears the endpoint
  * properties. All tests share the one server, so service state lasts from one test method to the
- * next: submission counts per legal entity and ticket folders. Refusals are compared by the error
+ * next: submission counts per legal entity and ticket folders. Each legal entity is submitted for by
+ * one test method only, so a count left by one test never decides another. Refusals are compared by the error
  * code of the ErrorCodeException the clients throw.
  */
 package com.calbetra.lujp2021.efiling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -58,8 +60,8 @@
     public static void startService() throws Exception {
         dataFolder = folder.getRoot().toPath();
         // Port 0 lets the system pick a free port, which the next line reads back. The map gives
-        // each legal entity identifier its access code, which is why CHE-100 with code-200 is
-        // refused below.
+        // each legal entity identifier its access code, which is why CHE-100 with code-200 and
+        // CHE-200 with code-100 are refused below.
         server = EfilingStubService.start(0, dataFolder, 1, Map.of("CHE-100", "code-100", "CHE-200", "code-200"));
         String address = "https://localhost:" + server.getAddress().getPort();
         // The endpoints are set before any client is built; nonHttpsEndpointIsRefused shows that
@@ -105,6 +107,34 @@
         return assertThrows(ErrorCodeException.class, () -> submit(taxYear, entity, accessCode, annexes)).getErrorCode();
     }
 
+    /**
+     * Creates a ticket and writes count text files, letter-1.txt onward, into its folder, then
+     * returns the ticket's documents as the client reads them back. Creating a ticket makes a
+     * folder named after the ticket in the data folder, and the files written there become the
+     * ticket's documents without going through the service.
+     */
+    private static List<Document> ticketDocuments(int count) throws Exception {
+        DropBoxClient client = new DropBoxClient(DESCRIPTOR);
+        String ticket = client.createTicket();
+        for (int i = 1; i <= count; i++) {
+            Files.write(dataFolder.resolve(ticket).resolve("letter-" + i + ".txt"), ("letter " + i).getBytes(StandardCharsets.UTF_8));
+        }
+        return client.getDocuments(ticket);
+    }
+
+    /**
+     * Checks that the documents are exactly the count letters written by ticketDocuments, each once
+     * and in order. The service lists a ticket's files sorted by name, and that order matches the
+     * numbering only while count stays below 10.
+     */
+    private static void assertLetters(int count, List<Document> documents) {
+        assertEquals(count, documents.size());
+        for (int i = 1; i <= count; i++) {
+            assertEquals("letter-" + i + ".txt", documents.get(i - 1).getName());
+            assertEquals("letter " + i, new String(documents.get(i - 1).getContent(), StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void submissionWithAnnexesGetsReceiptAndFaultsKeepTheirCodes() throws Exception {
         // A real exported PDF, so both PDF annexes begin with the signature the service checks
@@ -140,6 +170,26 @@
     }
 
     @Test
+    public void submissionCountIsKeptPerLegalEntity() throws Exception {
+        // CHE-200 is used by no other test, so its count starts at zero whichever order JUnit runs
+        // the tests in, and CHE-100 reaching its limit must not count against it.
+        byte[] pdf = new DeclarationPdfExporter().exportPrint(DECLARATION, 2021);
+        Document2 balanceSheet = new Document2("balance-sheet.pdf", pdf, "application/pdf");
+
+        // The access code of CHE-100 does not open CHE-200, and the refusal is not counted.
+        assertEquals(LegalEntitySubmitter.SERVICE_ERROR_CREDENTIALS, refusal(2021, "CHE-200", "code-100"));
+
+        String receipt = DeclarationPdfExporterTest.text(submit(2021, "CHE-200", "code-200", balanceSheet).getValue().getContent());
+        assertTrue(receipt, receipt.contains("Legal entity: CHE-200\nTax year: 2021"));
+        assertTrue(receipt, receipt.contains("Annex: balance-sheet.pdf (application/pdf"));
+        // The receipt speaks for its own entity only.
+        assertFalse(receipt, receipt.contains("CHE-100"));
+
+        // Its own one accepted submission brings CHE-200 to the limit.
+        assertEquals(LegalEntitySubmitter.SERVICE_ERROR_MAX_SUBMISSION_COUNT, refusal(2021, "CHE-200", "code-200"));
+    }
+
+    @Test
     public void nonHttpsEndpointIsRefused() {
         // The property is restored in finally because the server and the properties are shared,
         // and the other tests need the https endpoint in whatever order JUnit runs them.
@@ -155,28 +205,29 @@
 
     @Test
     public void dropBoxTicketDocumentsOverSeveralPages() throws Exception {
-        DropBoxClient client = new DropBoxClient(DESCRIPTOR);
-        // Creating a ticket makes a folder named after the ticket in the data folder. The files
-        // written into that folder below become the ticket's documents without going through the
-        // service.
-        String ticket = client.createTicket();
         // PAGE_SIZE + 1 documents (3 with a page size of 2) span two catalog pages, so
-        // getDocuments must fetch beyond the first page.
+        // getDocuments must fetch beyond the first page without losing or repeating any.
         int count = DropBoxEndpoint.PAGE_SIZE + 1;
-        for (int i = 1; i <= count; i++) {
-            Files.write(dataFolder.resolve(ticket).resolve("letter-" + i + ".txt"), ("letter " + i).getBytes(StandardCharsets.UTF_8));
-        }
-
-        List<Document> documents = client.getDocuments(ticket);
-
-        assertEquals(count, documents.size());
-        // The service lists a ticket's files sorted by name. For letter-1 to letter-3 that order
-        // matches the numbering, which holds only while count stays below 10.
-        assertEquals("letter-" + count + ".txt", documents.get(count - 1).getName());
-        assertEquals("letter " + count, new String(documents.get(count - 1).getContent(), StandardCharsets.UTF_8));
+        List<Document> documents = ticketDocuments(count);
+
+        assertLetters(count, documents);
         // The type comes from the platform's content type probe for a .txt file; the service falls
         // back to application/octet-stream when the probe finds nothing.
         assertEquals("text/plain", documents.get(0).getType());
+    }
+
+    @Test
+    public void dropBoxTicketDocumentsFillingExactlyOnePage() throws Exception {
+        // A full first page must neither lose a document nor repeat one when the client looks for
+        // a further page.
+        assertLetters(DropBoxEndpoint.PAGE_SIZE, ticketDocuments(DropBoxEndpoint.PAGE_SIZE));
+    }
+
+    @Test
+    public void emptyTicketHasNoDocuments() throws Exception {
+        // A created ticket whose folder stays empty is known to the service, so it is answered with
+        // an empty list rather than refused like a ticket without a folder.
+        assertLetters(0, ticketDocuments(0));
     }
 
     @Test
